The comfort level of a temperature or humidity row depends on a partner sensor elsewhere in the list. When that sensor is absent, present several times, or an item's device type cannot be read, the row is still coloured and the log says nothing. Such cases should leave a readable warning, without flooding the log on scrolling, so a wrong colour can be traced. Displayed levels stay as they are.

The partner reading `percentSd` starts at 0 and is only overwritten when an item in `mData` has a device type equal to `partnerType`. If nothing matches, the calculation carries on with 0 as though a sensor had reported it. If several match, the last one wins. If `getDevtype` throws, the exception is swallowed, `devType` stays -1 and the item is passed over. All three outcomes look like an ordinary result, so someone puzzled by a row's colour has nothing to go on.

The effect is not small. With a reading of 30 and a type 82 partner at 50, the result is 25.71, which gives level 4. With the same reading and no type 82 item, the factor becomes 1 - 0, so the result is 30 - 0.55 * 15.6 = 21.42, below the 25.5 where level 4 starts. Today both happen in silence. Afterwards the first case stays silent, provided every item's type is readable, and the second gives the same 21.42 plus a warning. In a list of five items it says that 0 of 5 list items have type 82, that 0 have no readable type, and that 0.0 is used.

I count matches and failures during the scan and report once after it. Logging straight from the catch block would be shorter, but it would produce one entry per bad item on every pass, and it would miss the absent and duplicate cases entirely. Reporting after the loop also lets the message carry the value that is really used. The last exception goes along as the cause, so the stack trace is no longer lost; when there was no failure the cause is null, which `Log.w` accepts.

Repetition is the main risk, since a list rebinds its rows as it scrolls. I therefore remember the last message per partner type and write only when it differs. Keying by type matters because temperature and humidity rows search for different partners, and a single remembered string would alternate between them. A clean scan forgets the remembered message, so a sensor that disappears again is reported again. The message leaves out the row's own reading, because two rows of the same type would otherwise keep replacing each other's text. With duplicate partners a changed value does produce a new entry, which I accept because it shows which reading is in effect.

The level must not move: `percentSd` is assigned exactly as before, and the constructor still takes the context and list that callers pass. A test that captures log output should pin down one warning for a missing partner across two binds, none for exactly one partner with all types readable, a warning for two partners, and a warning with its cause when `getDevtype` throws. A lone partner whose value is blank probably still counts as 0 without a warning; I leave that alone, since 0 can be a genuine temperature.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,13 @@
      * layout, and bindData toggles which one is visible.
      */
     private int layout = R.layout.item_auto_hj;
+
+    private static final String TAG = "AdapterAutoHJ";
+    /**
+     * Last warning logged about the partner sensor search, keyed by partner type, so that
+     * rebinding a row does not repeat it.
+     */
+    private final HashMap<Integer, String> partnerWarnings = new HashMap<>();
 
     public AdapterAutoHJ(Context context, List list) {
         super(context, list);
@@ -442,13 +450,19 @@
         // The partner reading. It stays 0 if no device in mData has type partnerType, and if several do, the
         // last one in the list wins.
         double percentSd = 0;
+        int partnerCount = 0;
+        int unreadableCount = 0;
+        Exception lastFailure = null;
         for (int k = 0; k < mData.size(); k++) {
             int devType = -1;
             try {
                 devType = mData.get(k).getDevtype();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                unreadableCount++;
+                lastFailure = e;
             }
             if (devType == partnerType) {
+                partnerCount++;
                 // A value containing "|" is parsed by EnvirStatus, and the temperature or humidity
                 // part is taken by partnerType. A plain value of a type-81 partner is divided by 100, so
                 // "2650" becomes 26.5.
@@ -465,6 +479,19 @@
                         percentSd = Double.parseDouble(StringUtils.setString(mData.get(k).getValue(), "0"));
                 }
             }
+        }
+        // The level is only reliable with exactly one partner. Rows are rebound while scrolling,
+        // so a warning is written only when it differs from the last one for this partner type.
+        if (partnerCount != 1 || unreadableCount > 0) {
+            String warning = "comfort level: " + partnerCount + " of " + mData.size()
+                    + " list items have type " + partnerType + ", " + unreadableCount
+                    + " have no readable type, using partner value " + percentSd;
+            if (!warning.equals(partnerWarnings.get(partnerType))) {
+                partnerWarnings.put(partnerType, warning);
+                Log.w(TAG, warning, lastFailure);
+            }
+        } else {
+            partnerWarnings.remove(partnerType);
         }
         int level = 1;
         if (partnerType == 82) {//如果是温度，根据湿度传感器值，体感温度值
